When the region sheet is stopped while a city's regions are still being fetched, the request is cancelled and nothing picks it up again, so the user can come back to a sheet that never fills. Coming back should carry on with the city that was being loaded. A load that already ended must not be repeated, and a request still running must not be doubled.

Today stop() calls disposables.clear(), which cancels whatever is in flight, while start() has an empty body. Once a request is cancelled this way, the presenter has no record that it was ever wanted: cityId is only a parameter of loadRegions and is gone when the method returns. A cancelled subscription delivers no further callbacks, so view.hideLoading() in onFinish probably never runs for it either, and the view may be left with its loading state and no list.

The two lifecycle methods already form a pair, so start() is the natural place to resume. I want the presenter to remember the city of the latest unfinished request in a nullable pendingCityId, set in loadRegions and cleared in onFinish. Making the view remember the city and ask again would push request state out of the class that cancels the request. Keeping the subscription alive across stop() would avoid the repeat fetch, but it would let callbacks touch views while the sheet is stopped, which is what the clearing prevents.

A pending city alone is not enough for start() to act on, because start() may also arrive while the request is still running. I therefore also require disposables.size() to be zero, which holds after clear() and before any load. Finished subscriptions may remain in the composite, but that does no harm: stop() empties it before a resume is due. If two cities overlap, the first one to finish must not erase the second, so onFinish clears the field only when it still holds its own cityId. After a stop with both in flight, only the later city is resumed, since that is the latest choice.

Take loadRegions(7) followed by stop() before the answer arrives. Under the present lines a following start() does nothing and city 7 is never fetched again. With the new lines pendingCityId is still 7 and the composite is empty, so start() calls loadRegions(7). If city 7 finishes before stop(), onFinish has set the field to null and start() stays idle, as it does on the very first call. With 7 and then 9 in flight, 7 finishing leaves 9 pending, and a stop and start fetches 9 alone.

A test should pin down those sequences with a source whose answer can be held back, and also check that start() during a running request triggers no second fetch. Two things still have to be checked. CallbackObserver should call onFinish after failure as well as success, which its use for hiding the loading state suggests; otherwise a failed load would be resumed too. And if the sheet itself calls loadRegions right after start() when it returns, the same city would be fetched twice, so that call order is worth a look.

@@ -17,6 +17,10 @@
     private final RegionSource source;
     private final Context context;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // City of the latest request that has not finished yet, or null when there is none. It
+    // survives stop(), so that start() can resume a request that was cancelled on the way.
+    // Only touched on the main thread.
+    private Integer pendingCityId;
 
     public RegionPresenterImpl(Context context, RegionView view, RegionSource source) {
         this.view = view;
@@ -30,17 +34,25 @@
 
     @Override
     public void start() {
-
+        // An empty composite together with a pending city means that stop() cancelled the
+        // request. While a request is still running the composite is not empty, so calling
+        // start() at that point does not fetch the same city twice.
+        if (pendingCityId != null && disposables.size() == 0) {
+            loadRegions(pendingCityId);
+        }
     }
 
     @Override
     public void stop() {
+        // pendingCityId is kept on purpose, start() needs it to resume.
         disposables.clear();
     }
 
 
     @Override
-    public void loadRegions(int cityId) {
+    public void loadRegions(final int cityId) {
+        pendingCityId = cityId;
+
         // Fetching runs on the IO scheduler, and callbacks come back on the main thread because
         // they update views.
         source.fetchRegions(context, cityId)
@@ -73,6 +85,11 @@
 
                     @Override
                     protected void onFinish() {
+                        // A newer request for another city may be pending by now, and that one
+                        // must stay resumable.
+                        if (pendingCityId != null && pendingCityId == cityId) {
+                            pendingCityId = null;
+                        }
                         view.hideLoading();
                     }
 
